When a refresh fails on the notification history screen, the loaded list is replaced by a full error view. If the retry then returns the same notifications, the list is never drawn again and the error stays on screen. A failed refresh should leave a loaded list in place and only show a brief message, once per failure, which disappears when the user leaves the screen. The full error view with its retry button should remain for when no list is displayed. Whenever notifications arrive after an empty or error view, they must appear, even if unchanged.

I start from how the fragment consumes `presenter.notificationsObservable`. It subscribes twice in `onResume`: `displayStatesSubscriber` handles the spinner and the `Empty`, `Error` and `NoNetwork` states, while `displayItemsSubscriber` keeps only `Values` and draws them. Each half looks reasonable alone, but neither knows what the other last put on screen, and both problems in the task come from that.

The first problem is the treatment of a failure. `Error` and `NoNetwork` always call `controller.displayError`, whether or not a list is already displayed. The controller's own code still has to be checked, but `displayError` and `displayData` probably replace each other's content. So a user who pulls to refresh on a bad connection loses a list that was perfectly readable a moment earlier.

The second problem is worse, because the screen does not recover. `displayItemsSubscriber` applies `distinctUntilChanged` after filtering down to `Values`, so it compares each list with the previous list and never learns that an error view was drawn in between. An equal list is dropped even though it is no longer what the user sees.

Take the sequence `Values(A)`, `Loading`, `Error`, `Loading`, `Values(A)` within one resume. Today the first state draws A, `Loading` turns the spinner on, and `Error` turns it off and draws the error view with the retry label. The retry brings `Loading` again and then `Values(A)`, which hides the spinner but is swallowed by `distinctUntilChanged`. The user ends up looking at an error after a successful retry. With the new code, A is drawn once, `Error` only shows a toast with the `error_generic_retry` text, and the final `Values(A)` needs no redraw because A is still displayed.

A second sequence shows that keeping the list on failure is not enough by itself: `Values(A)`, `Empty`, `Values(A)`. Today the empty view with `ic_monkey_sleep` stays after the last state, for the same reason. In the new code `renderEmpty` sets `displayedValues` to null, so the following `Values(A)` differs from it and `displayData` runs.

The smallest repair would be to remove `distinctUntilChanged`, but then every refresh returning the same list would redraw it, which the present code deliberately avoids. Another option is to apply the operator before the filter, so that `Error` separates two equal lists. `Loading` would separate them too, though, and every ordinary refresh would redraw. What matters is not the previous emission but what is on screen, so I record exactly that in a `displayedValues` field.

Once that field exists, one subscription should own it. With two subscriptions, each has its own `subscribeOn` and `observeOn`, so nothing in these lines guarantees that a list and a failure are handled in the order in which the presenter emitted them. A single stream leading to `render` keeps emission order and confines state-driven changes to the foreground scheduler, so the fields need no locking. If the observable happens to be cold, it also avoids starting its work twice, but I do not rely on that.

`render` sets the spinner for every state, as `isLoadingState` does now: on for `Loading`, off for everything else. A `when` then handles each of the five states in its own branch. `Error` and `NoNetwork` share `renderFailure`, since they differ only in their message. When `displayedValues` is null, that function makes the same `displayError` call as today, with the same message resource and the `action_retry` label, so a first load that fails looks unchanged.

For the brief message I choose a `Toast`. A snackbar could carry a retry button, but nothing in this file shows that its library is available, and pull-to-refresh is still right there on the list. The two existing strings already describe the failures, so no new text is needed.

Pausing needs care. `onResume` creates a new subscription each time, and the observable probably replays its latest state. If `displayedValues` were reset there, a replayed `Error` would find no list and bring the full error view back, which is the very thing I want to avoid. So the field survives a pause. However, the view may have been recreated meanwhile, and `onViewCreated` gives the controller a new ad wrapper. `onResume` therefore draws the remembered list again before subscribing, and an equal replayed list is then skipped.

A replayed failure must not show its toast on every return to the screen either. `reportedFailure` holds the failure already announced, and `renderFailure` stays silent when the same one arrives again. `Loading`, `Empty`, `Values` and any refresh the user starts all clear it through `forgetFailure`, so a new attempt that fails is announced again. That is why the swipe listener and the retry action both go through the private `refresh` function and no longer call the presenter directly: even if the presenter emitted no `Loading`, a second failed pull would still produce a message. An `Error` followed by `NoNetwork` is also announced, because the two states differ.

A toast can outlast the screen that raised it, so `onPause` cancels it through `dismissFailureNotice`. That call leaves `reportedFailure` alone, otherwise the replay on resume would announce the failure again. Attaching is the opposite case: `onAttach` injects a new controller that has drawn nothing yet, so there I clear both the remembered list and the failure. Otherwise an instance attached a second time would show a list from its previous life.

The outside surface does not move. `MainActivityHistoryFragment` extends this class and calls `super.onResume()`, so it gets the new behaviour without any change, and `MainActivityPresenterImpl` still navigates with `ActivityHistoryFragment.getPage()`. Everything I introduce is private. One assumption I should check is that the presenter reports an empty result as `Empty`; a `Values` holding an empty list would count as a displayed list, and a later failure would then only show a toast.

Tests should feed states through a subject, with a mocked controller and immediate schedulers. `Values(A)`, `Loading`, `Error`, `Loading`, `Values(A)` should give one `displayData` call and no `displayError` call. `Values(A)`, `Empty`, `Values(A)` should give two `displayData` calls around one `displayError`. A lone `NoNetwork` should call `displayError` with `error_network`, and its action should reach `presenter.refresh()`. Finally, pausing and resuming after a failed refresh should redraw the list without a second toast, while a new pull that fails should announce the failure again.

@@ -2,8 +2,10 @@
  * Shows the notification history list. onAttach injects the presenter, controller and ad helper
  * through a Dagger component, and onViewCreated wires the RecyclerView and pull-to-refresh to the
  * controller. onResume subscribes to the presenter's notification states: each state drives the
- * refresh spinner, Empty, Error and NoNetwork show an error view, and Values feed the controller's
- * list. Item clicks from the controller go back to the presenter along with the current
+ * refresh spinner, Values feed the controller's list, and Empty shows an error view in its place.
+ * Error and NoNetwork show that error view only while no list is displayed; otherwise the list
+ * stays and a brief notice tells the user that the refresh failed.
+ * Item clicks from the controller go back to the presenter along with the current
  * navigation. Subscriptions live only between onResume and onPause, and the view wiring is undone
  * in onDestroyView.
  */
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import fr.syrovan.application.GeevApplication
 import fr.syrovan.application.R
@@ -53,6 +56,23 @@
      */
     private lateinit var subscriptions: CompositeDisposable
 
+    /**
+     * The list the controller currently shows, or null while it shows nothing or an error view.
+     * Kept across onPause, so a failure that is emitted again on resume still finds the list.
+     */
+    private var displayedValues: NotificationViewState.Values? = null
+
+    /**
+     * The failure the user was last told about while a list was displayed. It is cleared as soon
+     * as another refresh starts, so that the next failure is announced again.
+     */
+    private var reportedFailure: NotificationViewState? = null
+
+    /**
+     * The notice of the last failure, kept only to be able to cancel it.
+     */
+    private var failureNotice: Toast? = null
+
     override val fragment: Fragment = this
     /**
      * Set from outside the fragment; while it is null, handleItemClicks drops clicks.
@@ -76,6 +96,10 @@
         // Runs after super.onAttach so that context is already set for getInjector, and every
         // @Inject field is ready before onCreateView.
         getInjector().inject(this)
+        // The injected controller is new and has drawn nothing yet, so whatever an earlier
+        // attachment displayed or reported no longer counts.
+        displayedValues = null
+        forgetFailure()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -89,7 +113,7 @@
                 .adapter = controller.adapter
         this.view!!.findViewById<SwipeRefreshLayout>(R.id.content_activity_history_refreshing_swipe)
                 .setOnRefreshListener {
-                    presenter.refresh()
+                    refresh()
                 }
         // A new ad wrapper is made each time the view is created, and onDestroyView destroys it.
         controller.nativeAd = adInteractor.getAdBannerWrapper(0)
@@ -100,12 +124,23 @@
         super.onResume()
         setBottomBarSelected()
         view!!.findViewById<Toolbar>(R.id.toolbar).setTitle(R.string.navbar_notifs)
+        // The view and the ad wrapper may be new since the last pause, so the list is drawn again
+        // here; renderValues then skips an equal list emitted on subscription.
+        displayedValues?.let { controller.displayData(it.notificationList) }
         // A fresh container is needed because a disposed CompositeDisposable also disposes
         // anything added to it later.
         subscriptions = CompositeDisposable()
         subscriptions += displayStatesSubscriber()
-        subscriptions += displayItemsSubscriber()
         subscriptions += handleItemClicks()
+    }
+
+    /**
+     * Every refresh the user asks for goes through here, so its failure is always announced, even
+     * if it is the same as the previous one.
+     */
+    private fun refresh() {
+        forgetFailure()
+        presenter.refresh()
     }
 
     private fun setBottomBarSelected() {
@@ -116,47 +151,57 @@
             presenter.notificationsObservable
                     .subscribeOn(schedulers.background)
                     .observeOn(schedulers.foreground)
-                    .subscribe { state ->
-                        if (isLoadingState(state)) return@subscribe
-                        // isLoadingState has already set the spinner and returned early for
-                        // Loading; a Values state matches none of these branches because
-                        // displayItemsSubscriber draws it.
-                        if (state == NotificationViewState.Empty) {
-                            controller.displayError(R.drawable.ic_monkey_sleep, R.string.activity_history_empty)
-                        } else if (state == NotificationViewState.Error) {
-                            controller.displayError(defaultMessageResId = R.string.error_generic_retry,
-                                    actionLabelResId = R.string.action_retry,
-                                    action = { presenter.refresh() })
-                        } else if (state == NotificationViewState.NoNetwork) {
-                            controller.displayError(defaultMessageResId = R.string.error_network,
-                                    actionLabelResId = R.string.action_retry,
-                                    action = { presenter.refresh() })
-                        }
-                    }
-
-    /**
-     * Has a side effect for every state: the spinner shows for Loading and hides for anything
-     * else, so an Error that follows Loading turns the spinner off before the error view appears.
-     */
-    private fun isLoadingState(notificationViewState: NotificationViewState) = if (notificationViewState == NotificationViewState.Loading) {
-        view!!.findViewById<SwipeRefreshLayout>(R.id.content_activity_history_refreshing_swipe).isRefreshing = true
-        true
-    } else {
-        view!!.findViewById<SwipeRefreshLayout>(R.id.content_activity_history_refreshing_swipe).isRefreshing = false
-        false
-    }
-
-    /**
-     * Keeps only Values states and skips one that equals the previous Values, so an identical list
-     * emitted again is not redrawn.
-     */
-    private fun displayItemsSubscriber() =
-            presenter.notificationsObservable.filter { it is NotificationViewState.Values }
-                    .map { it as NotificationViewState.Values }
-                    .distinctUntilChanged()
-                    .subscribeOn(schedulers.background)
-                    .observeOn(schedulers.foreground)
-                    .subscribe { values -> controller.displayData(values.notificationList) }
+                    .subscribe { state -> render(state) }
+
+    /**
+     * Draws one state. The spinner shows for Loading and hides for anything else; Loading leaves
+     * the content below it as it is.
+     */
+    private fun render(state: NotificationViewState) {
+        view!!.findViewById<SwipeRefreshLayout>(R.id.content_activity_history_refreshing_swipe)
+                .isRefreshing = state == NotificationViewState.Loading
+        when (state) {
+            NotificationViewState.Loading -> forgetFailure()
+            NotificationViewState.Empty -> renderEmpty()
+            NotificationViewState.Error -> renderFailure(state, R.string.error_generic_retry)
+            NotificationViewState.NoNetwork -> renderFailure(state, R.string.error_network)
+            is NotificationViewState.Values -> renderValues(state)
+        }
+    }
+
+    private fun renderEmpty() {
+        forgetFailure()
+        displayedValues = null
+        controller.displayError(R.drawable.ic_monkey_sleep, R.string.activity_history_empty)
+    }
+
+    /**
+     * Skips a list that equals the one on screen. A list that follows an empty or error view is
+     * always drawn, because displayedValues is null then.
+     */
+    private fun renderValues(values: NotificationViewState.Values) {
+        forgetFailure()
+        if (values == displayedValues) return
+        displayedValues = values
+        controller.displayData(values.notificationList)
+    }
+
+    /**
+     * Without a list, the failure takes the whole screen and offers a retry. With one, the list
+     * stays and the failure is announced once, not again each time the same state is emitted.
+     */
+    private fun renderFailure(failure: NotificationViewState, messageResId: Int) {
+        if (displayedValues == null) {
+            controller.displayError(defaultMessageResId = messageResId,
+                    actionLabelResId = R.string.action_retry,
+                    action = { refresh() })
+            return
+        }
+        if (failure == reportedFailure) return
+        reportedFailure = failure
+        dismissFailureNotice()
+        failureNotice = Toast.makeText(context!!, messageResId, Toast.LENGTH_LONG).also { it.show() }
+    }
 
     /**
      * Clicks that arrive while navigation is null are ignored; otherwise the presenter gets the
@@ -172,6 +217,9 @@
         // Stops all three streams, so no state or click reaches the view while the fragment is
         // paused.
         subscriptions.dispose()
+        // The notice must not linger over another screen. reportedFailure is kept, so the same
+        // failure emitted again on resume stays silent.
+        dismissFailureNotice()
     }
 
     override fun onDestroyView() {
@@ -188,6 +236,16 @@
         controller.nativeAd?.destroy()
     }
 
+    private fun forgetFailure() {
+        reportedFailure = null
+        dismissFailureNotice()
+    }
+
+    private fun dismissFailureNotice() {
+        failureNotice?.cancel()
+        failureNotice = null
+    }
+
     companion object {
         /** Java-style accessor of [page], as the main presenter calls it. */
         @JvmName("getPageFun")
